The water blade ignores terrain completely. It flies through walls, floors and ceilings for its full range. Its damage box hurts any living entity within reach even when a solid block stands between the blade and the target. A point-blank cast against a wall can even start the blade inside or past the wall. The blade should break on the first solid block in its path with a visible and audible splash. It should only hurt targets it can actually reach without crossing a solid block. Otherwise players can hit mobs hidden behind cover.

Today the blade's server tick does four things. It calls super.tick(), which probably moves it by its current delta movement. It forces the velocity back to flightDirection times SPEED and adds SPEED to distanceTraveled. Then it runs applySlashAreaDamage. onHit is overridden to do nothing, so whatever block hit the wind-charge base detects has no effect. Nothing else in the class looks at blocks. Terrain can neither stop the blade nor shield anything from it.

The damage sweep has the same blindness. applySlashAreaDamage inflates the bounding box by SLASH_WIDTH sideways and 1.0 vertically, then fetches every LivingEntity in that box. It skips the owner, dead or spectating entities, and entities already in hitEntities. Nothing tests whether a block lies between the blade and the target. A zombie standing 2 blocks to the side of the path, behind a one-block stone wall, takes the full resolved damage and the 0.9 push toward flightDirection.

The spawn point has a smaller version of the problem. shoot places the blade 0.8 blocks ahead of the eyes without checking what is there. A player standing 0.5 blocks from a wall spawns the blade inside the wall. Its first move then carries it further into or through the stone.

I want three behaviours. The blade stops at the first solid block on its path. It hurts only targets it has a clear line to. It never starts on the far side of a block from its caster. When it stops, it should burst with spray and a splash sound, so players can see the blade break rather than simply vanish.

For stopping, I considered giving onHit a body for block results, since the base class probably routes block collisions there. That would tie the behaviour to details of the wind-charge base I would have to rely on. I would need to know whether it still moves the entity after calling onHit, and whether my own tick code after super.tick() then runs on an already discarded blade. A trace of my own is explicit and sits entirely in this class. At the very start of tick, on the server only, impactTerrainAhead traces from position() to position() plus getDeltaMovement() with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. That segment is the move super.tick() is about to make. After shoot it is direction times SPEED, and after every later server tick it is the motion set at the end of that tick. If the trace reports a BLOCK hit, the blade is set IMPACT_BACKOFF (0.1) short of the hit point along the motion. It runs applySlashAreaDamage there, spawns the burst and discards itself. tick then returns before super.tick() can carry it into the block.

Doing the trace before super.tick() also covers the very first move, which the shoot velocity drives. A trace after the velocity reset would miss it. The COLLIDER mode means grass, flowers and other blocks without collision do not stop the blade. Fluid.NONE means water and lava do not stop it either, which suits a water blade.

Take a player looking level at a wall whose face is 1.5 blocks ahead of the eyes. Now, the blade spawns at 0.8, moves to 2.0 on its first tick and keeps going. It is discarded on its 13th server tick, about 15.6 blocks out, and hurts anything within 3.5 blocks of its path on the far side. With the new lines, the first tick traces from 0.8 to 2.0 and hits the face at 1.5. The blade is placed at 1.4, hurts only what it can reach from there, bursts and is gone.

For the spawn point, shoot traces from the eyes to the 0.8-block point with the same clip settings, on player.serverLevel(). If a block is hit, the spawn becomes the hit location minus IMPACT_BACKOFF along the direction, and the 0.2 downward offset is applied afterwards as before. In the 0.5-block example, the blade starts 0.4 ahead of the eyes instead of inside the stone. Its first tick then meets the wall and bursts. The 0.2 drop can still leave the start point in a floor when the player aims steeply down. The tick trace then begins inside a solid shape, and that probably reports an immediate hit, so the blade bursts at once. That is the right outcome for a point-blank cast into the ground.

For the sweep, a target now also needs a clear path. hasClearPath traces from the blade's bounding-box centre to the target's eye position, and failing that to the target's bounding-box centre. Either line may be free. A mob peeking over a half-wall, or with its eyes behind a ledge but its body in the open, is still hit. Only a fully covered target is skipped. I put this check after the cheap hitEntities test, so the extra traces run only for candidates that would otherwise be hurt. A blocked target is not added to hitEntities, like one whose hurt call fails. It can still be struck on a later tick if the blade comes into view of it, for example past the end of the wall. The comment explaining when an ID is recorded needs to say this.

For the zombie behind the stone wall, both traces from the blade centre cross the stone. It is skipped this tick and keeps its health. A skeleton in the open 3 blocks to the side has clear lines, so it is hit once and recorded, as today.

The burst uses ServerLevel.sendParticles, which reaches the clients. The client branch of tick never sees the impact, because the server discards the blade before the client would run its own particles there. I send a dense SPLASH cloud with some FALLING_WATER, and play SoundEvents.GENERIC_SPLASH with a null player so everyone nearby, the caster included, hears it. This needs imports for ServerLevel, SoundEvents, SoundSource, ClipContext and BlockHitResult.

A few edge cases remain. impactTerrainAhead skips the trace when the delta movement is near zero, to avoid a degenerate ray. In the rare case of a blade that did not come from shoot and hits a wall on its very first server tick, flightDirection is still zero. The impact damage then pushes only upward. That matches what applySlashAreaDamage already does with a zero direction. Knockback at an impact can push a target toward the wall, which is harmless. Cost is one ray per tick plus at most two per candidate target in a small box, which is modest.

Several things stay as they are. explode still only discards, onHit stays empty, and the range accounting is unchanged. The blade still ends at 15.6 blocks when nothing stops it first. The distance comment and the class header comment need updating to mention the terrain stop and the line-of-sight rule. The shoot javadoc needs the pulled-back spawn. The existing caster helper only calls shoot(lanceur) and spawns the result, so it compiles and behaves as before, apart from the safer spawn point.

A test should pin down four things. A blade fired at a wall a known distance away is discarded on the tick whose traced move reaches the wall, without passing it. A mob fully behind a wall next to the path takes no damage, while one in the open takes the resolved damage exactly once. A point-blank cast does not leave the blade beyond the wall. In open terrain the blade still lasts 13 server ticks.

@@ -1,11 +1,14 @@
 /*
  * Fires a straight, gravity-free water blade that flies a fixed distance and hurts each living
- * entity it sweeps past. shoot builds the blade and aims it from the player's eyes. On each server
- * tick the blade forces its velocity back to flightDirection at SPEED, adds SPEED to the distance
- * counter, then damages and pushes targets in a wide box around it. Each target is hurt at most
- * once per blade, and the owner gains XP per hit when it is a server player. Of the wind-charge
- * base behaviour only movement remains: no gravity, no trail, no hit handling, and explode only
- * removes the blade.
+ * entity it sweeps past. shoot builds the blade and aims it from the player's eyes, keeping the
+ * spawn point on the caster's side of any solid block in the way. On each server tick the blade
+ * first traces the move it is about to make; if a solid block lies on that path it stops just short
+ * of it, hurts what it can reach there, bursts into spray and is removed. Otherwise it forces its
+ * velocity back to flightDirection at SPEED, adds SPEED to the distance counter, then damages and
+ * pushes targets in a wide box around it that a straight line from the blade reaches without
+ * crossing a solid block. Each target is hurt at most once per blade, and the owner gains XP per
+ * hit when it is a server player. Of the wind-charge base behaviour only movement remains: no
+ * gravity, no trail, no hit handling, and explode only removes the blade.
  */
 package com.fentetia.entity;
 
@@ -17,14 +20,19 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.windcharge.AbstractWindCharge;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,6 +43,9 @@
     public static final float  DAMAGE     = 28.0f;
     public static final double SLASH_WIDTH = 3.5;
 
+    // How far short of a struck block face the blade is placed, so it never sits inside the block.
+    private static final double IMPACT_BACKOFF = 0.1;
+
     private Vec3   flightDirection = Vec3.ZERO;
     private double distanceTraveled = 0.0;
     private final Set<Integer> hitEntities = new HashSet<>();
@@ -45,13 +56,22 @@
     }
 
     /**
-     * Spawns the blade 0.8 blocks ahead of the eyes and 0.2 lower. It is returned without being
-     * added to the level, so the caller must spawn it. Yaw comes from atan2(x, z) and pitch from
+     * Spawns the blade 0.8 blocks ahead of the eyes and 0.2 lower. When a solid block lies between
+     * the eyes and that point, the blade is instead placed IMPACT_BACKOFF short of the block (still
+     * 0.2 lower), so it does not start inside or beyond it. It is returned without being added to
+     * the level, so the caller must spawn it. Yaw comes from atan2(x, z) and pitch from
      * atan2(y, horizontal length), both converted to degrees.
      */
     public static WaterSlashEntity shoot(ServerPlayer player) {
         Vec3 direction = player.getLookAngle().normalize();
-        Vec3 spawn     = player.getEyePosition().add(direction.scale(0.8));
+        Vec3 eyes      = player.getEyePosition();
+        Vec3 spawn     = eyes.add(direction.scale(0.8));
+
+        BlockHitResult blocked = player.serverLevel().clip(new ClipContext(
+                eyes, spawn, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blocked.getType() == HitResult.Type.BLOCK) {
+            spawn = blocked.getLocation().subtract(direction.scale(IMPACT_BACKOFF));
+        }
 
         WaterSlashEntity slash = new WaterSlashEntity(ModRegistry.WATER_SLASH.get(), player.serverLevel());
 
@@ -78,6 +98,12 @@
 
     @Override
     public void tick() {
+        // The path ahead is checked before the base class moves the blade, so it never ends a tick
+        // inside or beyond a solid block.
+        if (!this.level().isClientSide() && this.impactTerrainAhead()) {
+            return;
+        }
+
         super.tick();
 
         if (this.level().isClientSide()) {
@@ -107,8 +133,8 @@
         Vec3 motion = this.flightDirection.scale(SPEED);
         this.setDeltaMovement(motion);
 
-        // Distance counts nominal speed, not actual movement. 15 / 1.2 = 12.5, so the blade is
-        // discarded on its 13th server tick, at 15.6 blocks.
+        // Distance counts nominal speed, not actual movement. 15 / 1.2 = 12.5, so unless it meets a
+        // solid block first, the blade is discarded on its 13th server tick, at 15.6 blocks.
         this.distanceTraveled += SPEED;
         this.applySlashAreaDamage();
 
@@ -134,9 +160,13 @@
             if (target == owner) continue;
             if (!target.isAlive() || target.isSpectator()) continue;
             if (this.hitEntities.contains(target.getId())) continue;
+            // A target counts only if a straight line from the blade reaches its eyes or its
+            // centre without crossing a solid block.
+            if (!this.hasClearPath(target)) continue;
 
             // An ID is recorded only when hurt succeeds. A target that ignored the hit, for
-            // example while invulnerable, is tried again on a later tick.
+            // example while invulnerable, or that was hidden behind a block, is tried again on a
+            // later tick.
             if (target.hurt(this.damageSources().magic(), this.resolveSlashDamage())) {
                 this.hitEntities.add(target.getId());
 
@@ -151,6 +181,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Traces the move the base class is about to make this tick. When a solid block lies on it, the
+     * blade is placed IMPACT_BACKOFF short of the hit point, hurts whatever it can reach there,
+     * bursts and is discarded. Fluids and blocks without collision do not stop it.
+     */
+    private boolean impactTerrainAhead() {
+        Vec3 motion = this.getDeltaMovement();
+        if (motion.lengthSqr() < 1.0e-6) {
+            return false;
+        }
+
+        Vec3 from = this.position();
+        BlockHitResult hit = this.level().clip(new ClipContext(
+                from, from.add(motion), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return false;
+        }
+
+        Vec3 impact = hit.getLocation().subtract(motion.normalize().scale(IMPACT_BACKOFF));
+        this.setPos(impact.x, impact.y, impact.z);
+        this.applySlashAreaDamage();
+        this.spawnImpactBurst(impact);
+        this.discard();
+        return true;
+    }
+
+    private void spawnImpactBurst(Vec3 pos) {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SPLASH, pos.x, pos.y, pos.z, 24, 0.6, 0.4, 0.6, 0.1);
+            serverLevel.sendParticles(ParticleTypes.FALLING_WATER, pos.x, pos.y, pos.z, 10, 0.5, 0.3, 0.5, 0.0);
+        }
+        this.level().playSound(null, pos.x, pos.y, pos.z, SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS, 1.0f, 1.2f);
+    }
+
+    private boolean hasClearPath(LivingEntity target) {
+        Vec3 from = this.getBoundingBox().getCenter();
+        return this.isUnobstructed(from, target.getEyePosition())
+                || this.isUnobstructed(from, target.getBoundingBox().getCenter());
+    }
+
+    private boolean isUnobstructed(Vec3 from, Vec3 to) {
+        return this.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() == HitResult.Type.MISS;
     }
 
     /**
